The portrait create screen mixes two concerns in one deeply nested body: how the height is divided between canvas, layer list and controls, and which state each of them receives. That makes either one awkward to read or adjust alone. It also means that a change in the captured bounds or in full-version availability re-runs the whole portrait composable, although only the controls take those values. Please separate the layout from the wiring, and let such a change re-run just the controls part. The screen must look and behave as it does today, and callers must not need changes.

The body of PortraitContent does two jobs at once. It builds the geometry, an outer Column holding a Column of weight 3 and a Column of weight 4, the latter with a Box of weight 1 inside. In the innermost positions it also wires state into NewCanvas and CreateScreenControls. To see which arguments the controls get, I have to read past weights and alignments, and to see how the height is divided I have to read past argument lists.

The nesting has a runtime side as well. Column is an inline composable, so its content lambda is no recomposition boundary of its own. The reads of fullVersionAvailable.value and capturingViewBounds.value in the CreateScreenControls call are therefore charged to PortraitContent itself, and the existing comment says as much. The canvas gets the capturingViewBounds holder rather than its value, so it has no need for that outer re-run.

I want the geometry in one private composable that takes three slots: canvas, layer list and controls. PortraitContent then becomes a flat call that states what goes into each slot. The weights, the centring and the Box move across unchanged, so the arithmetic stays the same. With 700 px of height the present code gives 300 px to the canvas and 400 px to the lower part, and if the controls measure 150 px the list gets the remaining 250 px. The new code yields 300, 400, 150 and 250 as well, because the same modifiers are applied in the same parent and child order.

The second example is a bounds change, say from null to a Rect of 300 by 300. Today that write invalidates PortraitContent, which runs through both columns again and calls NewCanvas, the layer list and the controls anew, with Compose skipping whichever it can. Afterwards the read sits inside the controls lambda, which is a composable lambda passed to a non-inline function and so has its own restart scope. Only that slot runs again, and CreateScreenControls still receives the same new Rect. The comment next to those reads has to say this, since its present wording would become false.

I considered turning the canvas Column into a centring Box, as it wraps one call. That is shorter, but it is only equivalent if NewCanvas emits a single root, since a Column stacks several children and a Box overlays them. I would have to check that elsewhere, and it gains little. Flattening everything into a single Column does not work either: the controls are unweighted and would be measured before the 3 to 4 split, which changes the canvas height. Keeping the nested structure and only moving it is the safe choice.

The canvas and controls slots get a ColumnScope receiver, because both calls sit directly in a Column today and this leaves them the same scope. The layer list slot stays a plain composable lambda, matching the type of layerListComposable, so that parameter can be handed over as it is. ColumnScope needs an import.

The local view value is read at the top and used once, as the view argument of the controls. Once the wiring lives in the controls slot, I can read LocalView.current right there. Nothing between the two positions in these lines provides a different view, so the controls get the same instance. The explicit View type annotation disappears with the local, and the android.view.View import goes with it. The other imports still have users, since the weights, arrangement and alignments all remain in the file.

The signature of PortraitContent is left alone, so existing call sites should compile and behave as before. The full-version flag is still passed as its current value in the same argument; only the scope that observes it gets smaller. Edge cases in the layout carry over too. If the controls take all 400 px of the lower part, the list gets zero height both before and after, because the weighted Box receives only what is left once the unweighted child has been measured.

A Compose UI test would be most useful on two points. One is geometry: in a fixed-height host, the canvas region takes three sevenths of the height, and the list fills whatever the controls leave. The other is recomposition: count the runs of the supplied layer list lambda while writing a new value to capturingViewBounds, and expect no further run caused by that write alone. That count has to use a lambda that does not itself read the bounds, otherwise it would rightly run again.

@@ -6,10 +6,10 @@
  */
 package app.norrizo.gui
 
-import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -33,37 +33,19 @@
     fullVersionAvailable: MutableState<Boolean>,
     layerListComposable: @Composable () -> Unit
 ) {
-    // The hosting Android view is read once here and passed down to the controls.
-    val view: View = LocalView.current
-
-    Column {
-
-        // Weights 3 and 4 split the available height, so 700 px gives 300 px to the canvas and 400
-        // px to the lower column.
-        Column(
-            Modifier.weight(3f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    PortraitPanes(
+        canvas = {
             NewCanvas(
                 layers = layers,
                 capturingViewBounds = capturingViewBounds,
                 currentlyEditedLayer = currentlyEditedLayer,
                 currentlyEditedLayerIndex = currentlyEditedLayerIndex
             )
-        }
-
-        Column(
-            Modifier.weight(4f)
-        ) {
-            // Weight 1 makes the list take whatever height the controls leave in the lower column,
-            // because unweighted children are measured first.
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                layerListComposable()
-            }
-
+        },
+        layerList = layerListComposable,
+        controls = {
             // capturingViewBounds and fullVersionAvailable are passed as current values, so
-            // reading them here makes this composable recompose when they change, while the canvas
+            // reading them here makes only this slot recompose when they change, while the canvas
             // receives the capturingViewBounds state holder itself.
             CreateScreenControls(
                 layers = layers,
@@ -72,11 +54,38 @@
                 actionAddOrEdit = actionAddOrEdit,
                 symbolSelectDialogOpen = symbolSelectDialogOpen,
                 capturingViewBounds = capturingViewBounds.value,
-                view = view,
+                view = LocalView.current,
                 currentlyEditedLayer = currentlyEditedLayer,
                 currentlyEditedLayerIndex = currentlyEditedLayerIndex
             )
         }
+    )
+}
 
+// Holds only the portrait geometry; what each slot shows is decided by the caller.
+@Composable
+private fun PortraitPanes(
+    canvas: @Composable ColumnScope.() -> Unit,
+    layerList: @Composable () -> Unit,
+    controls: @Composable ColumnScope.() -> Unit
+) {
+    Column {
+        // Weights 3 and 4 split the available height, so 700 px gives 300 px to the canvas and 400
+        // px to the lower column.
+        Column(
+            Modifier.weight(3f),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = canvas
+        )
+
+        Column(Modifier.weight(4f)) {
+            // Weight 1 makes the list take whatever height the controls leave in the lower column,
+            // because unweighted children are measured first.
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                layerList()
+            }
+            controls()
+        }
     }
 }
